The scan dialog's device list can show stale names. Once a device has a row, every later scan result for it is ignored, even if the device now advertises a different name. The row keeps the first name it was seen with. Clicking it, though, reports whatever name the device carries at that moment. The user can therefore pick an entry labelled one way and have a differently named device selected.

A listed device that reports a new, non-null name should have its existing row relabelled in place. It should still get only one row and keep its position, so selection by row keeps working. A debug line should record each rename.

Today `onScanResult` reads the name once into `name` and skips the result when it is null. It then checks `host.foundDevices.contains( device )`. Everything useful happens only when that check fails: the placeholder and hint are hidden, the advertisement bytes are logged, a row and a grey separator are added to `listLayout`, the row is tagged with the current size of `foundDevices`, and the device is appended. When the device is already known, the method does nothing at all.

That silence is where the labels go stale. BLE scanning delivers the same device again and again, and its reported name can change between results. This happens when a peripheral is renamed, or when it switches between a short and a full local name. The row text is fixed at creation from `device.getName()`. The click listener, however, reads `foundDevices.get(index)` and passes `device.getName()` to `onDeviceSelected` at click time. So the label and the value actually selected can disagree.

A concrete case shows it. Device AA:BB:CC:00:11:22 first arrives named "Sensor-1". It gets row 0 with tag 0 and text "Sensor-1". Later results from the same device carry "Sensor-Kitchen". Under the present lines, `contains` is true and nothing changes, so the row still reads "Sensor-1". If the system's cached name has moved on, which it probably has since that cache is what `getName()` returns, clicking the row hands "Sensor-Kitchen" to `onDeviceSelected`. Under the new lines, the repeat result finds the device at index 0 and locates the row tagged 0. It sees the text differs, sets it to "Sensor-Kitchen", and logs "RENAMED: Sensor-1 -> Sensor-Kitchen". A further result still named "Sensor-Kitchen" finds matching text and does nothing, so there is no log spam.

A second, smaller inconsistency sits in the same method. The null check uses the local `name`, but the row text calls `device.getName()` a second time. The two calls are not guaranteed to agree. In principle a row could be created with a null or different label from the name just checked and logged. Using `name` for the label ties the text to the value that passed the check. That is also the value the rename comparison will later be made against.

To find the existing row, I replace `contains` with `indexOf`. A result of -1 takes the existing new-device branch unchanged. Any other value is the device's position in `foundDevices`, which is exactly what its row's tag holds, because the tag is taken as `foundDevices.size()` just before the add. So the row can be found by scanning `listLayout` for the child whose tag equals that index. Separators get no tag, and the placeholder and hint views probably carry none either. Comparing through `Integer.valueOf( index ).equals( child.getTag() )` skips untagged views safely. The tag was set from an autoboxed int, so it is an `Integer` and the comparison matches.

I consider keeping a separate list of row views in the callback, parallel to `foundDevices`. I reject it. `foundDevices` is shared with the scan button, which probably clears it together with the layout on a rescan. A private list here would not be cleared with them and would drift out of step. Searching the layout by tag relies only on the same tag-to-index link the click listener already depends on, so both stay consistent by construction. I scan the children from the end, so that if stale rows with a reused tag were ever left behind, the most recent row wins. Whether the scan button really clears both still has to be checked, but the lookup does not get worse if it does not.

Edge cases: a known device that later reports a null name still hits the outer `name != null` check and is skipped, so its row keeps the last real name rather than going blank. A device seen first without a name still gets no row and is not recorded, exactly as the existing comment says. When it later reports a name, it takes the new-device path. If no tagged row is found for a known index, which should not happen, the rename helper simply returns. In every case a device never gets a second row, its index never changes, and the click listener's `foundDevices.get(index)` keeps pointing at the same device.

Nothing else about the new-device path changes. The hex dump, the empty debug line, the padding, text size, separator colour and 1-pixel height all stay as they are, as does the order of tag-then-add. `onScanFailed` is untouched. The only extra output is the new "RENAMED:" debug line, written through the same `host.logDebug` the callback already uses. The header comment claims known devices are simply skipped, so it has to be reworded to describe the relabelling.

The work splits into three small pieces. The branch in `onScanResult` turns into an `indexOf` test with a rename path. The row label uses `name`. Two package-private helpers follow the method: one relabels a row if its text differs, and one finds the row for an index by its tag. The helpers sit inside the class, before its closing brace. No new imports are needed, since `View` and `TextView` are already imported.

A test should feed two results for the same device, with names "A" and then "B". It should assert that `listLayout` still has exactly one row and one separator, that the row's text is "B", and that its tag is still 0. A third result named "B" should leave the text alone and log nothing new. A result for the known device with a null name should leave "B" in place. A second distinct device should still receive tag 1 and be unaffected by renames of the first.

@@ -1,6 +1,8 @@
 /*
  * Receives LE scan results and turns each newly seen named device into a row of the dialog's list.
- * Devices without a name, and ones already in the host's foundDevices, are skipped. A new device
+ * Devices without a name are skipped. A device already in the host's foundDevices gets no new row,
+ * but if it now reports a different name its existing row is relabelled, so the list shows the same
+ * name the click listener passes on when that row is chosen. A new device
  * has its name and raw advertisement bytes logged, gets a clickable row and a grey separator, and
  * is appended to foundDevices, the list shared with the click listener and the scan button. Scan
  * failures are passed on to the host's logDebug and showError.
@@ -55,7 +57,12 @@
         // Devices that report no name get no row and are not recorded.
         if ( name != null ) {
 
-            if ( ! host.foundDevices.contains( device ) ) {
+            int knownIndex = host.foundDevices.indexOf( device );
+            if ( knownIndex >= 0 ) {
+                // Already listed: keep the row and its index, but follow a name change so the
+                // label matches what DeviceClickListener reports when the row is clicked.
+                updateRowName( knownIndex, name );
+            } else {
 
                 // New device found, hide placeholder and hint text
                 placeholderText.setVisibility(View.GONE);
@@ -82,7 +89,8 @@
                 deviceRow.setSingleLine(true);
                 deviceRow.setPadding(20, 25, 0, 25);
                 deviceRow.setTextSize(19);
-                deviceRow.setText(device.getName());
+                // Label with the name that passed the null check, not a second getName() call.
+                deviceRow.setText(name);
 
                 listLayout.addView(deviceRow);
 
@@ -101,4 +109,31 @@
             }
         }
     }
+
+    // Relabels the row of the device at the given index of foundDevices when the device now
+    // reports a name other than the one shown. An unchanged name leaves the row and the log alone.
+    void updateRowName(int index, String name) {
+        TextView deviceRow = findDeviceRow( index );
+        if ( deviceRow == null ) {
+            return;
+        }
+        String shownName = deviceRow.getText().toString();
+        if ( ! name.equals( shownName ) ) {
+            host.logDebug( "RENAMED: " + shownName + " -> " + name );
+            deviceRow.setText( name );
+        }
+    }
+
+    // Finds the row whose tag holds the given index. Separators carry no tag and are skipped.
+    // The search runs from the end so the most recently added row wins.
+    TextView findDeviceRow(int index) {
+        Integer wantedTag = Integer.valueOf( index );
+        for ( int i = listLayout.getChildCount() - 1; i >= 0; i-- ) {
+            View child = listLayout.getChildAt( i );
+            if ( child instanceof TextView && wantedTag.equals( child.getTag() ) ) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 };
